A single tap on the delete control of a recording row removes the file from disk at once. There is no way to undo it, and the control is easy to hit while scrolling. Screens that show this list should be able to turn on a confirmation step. The user then sees which recording is about to go and can accept or back out. Cancelling must leave the file, the list and the listener untouched. Screens that do not turn it on must behave exactly as they do today.

Today the click listener set in onBindViewHolder reads the row's position with holder.getAdapterPosition(). If the position is not NO_POSITION, it calls File.delete on that entry straight away. When delete returns true, the entry is removed from recordings, notifyItemRemoved runs, and the Valuechange listener, if one is set, receives "true". Nothing stands between the tap and the irreversible disk delete. That is the gap. A recording is user data, and one stray touch destroys it.

I want the confirmation to be opt-in. The fragment constructs the adapter and calls myclick(this), and it relies on the current instant behaviour. Changing the default would change what every existing screen does. So I add a boolean field, confirmDelete, which is false unless set. A public setter, setConfirmDelete, is documented next to myclick in the same way. With the flag off, the click path has to end in exactly the same delete-remove-notify-report sequence as now.

To keep that sequence in one place, I move it into a private deleteAt(int index). It keeps the same order as the current code: the File.delete happens first, and the list entry goes only when it returns true, so list and folder stay in step. The comment that described this ordering moves with it onto the method. Both the direct path and the dialog path call deleteAt, so they cannot drift apart.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need two new imports. The adapter already holds a FragmentActivity, which is a valid Context for the builder. The title is the file's name, so the user sees which recording is at stake. The message is a short fixed sentence. The buttons use android.R.string.ok and android.R.string.cancel. That way the change adds no resource and touches no layout. The cancel button gets a null listener, so backing out does nothing at all.

The subtle part is the position. The index read at click time may no longer be right when the user presses OK. While the dialog is open, the fragment could reload and change the list, or the row could be rebound. If I reused the captured index, I could delete the wrong file. So I capture the File object when the dialog opens. On confirm I look it up again with recordings.indexOf(file). File.equals compares paths, so this finds the same recording wherever it now sits. If indexOf returns -1, the entry is already gone and nothing happens. The check on NO_POSITION stays as it is, only rewritten as a guard clause, so a row that is already leaving the list still ignores the tap.

Take an example with recordings holding a.mp3 and b.mp3, and a tap on the delete control of row 1. Under the present lines, b.mp3 is deleted immediately, the list becomes a.mp3 alone, row 1 animates out, and the listener gets "true". Under the new lines with the flag left off, the result is identical. With setConfirmDelete(true), the same tap only shows a dialog titled b.mp3. Pressing cancel leaves both files and both rows. Pressing OK finds b.mp3 at index 1 and gives the same outcome as before. Now suppose a.mp3 was removed while the dialog was open. Then b.mp3 is found at index 0 and that row is removed, not a stale index 1.

The failure case is unchanged. If File.delete returns false, deleteAt touches neither the list, the rows nor the listener, on either path. The file header already says this, and it stays true. The listener contract is also untouched: it still receives only the string "true", and only after a successful delete. So the fragment's myvalues needs no change.

A test should pin down four things. With the flag off, a click deletes and reports exactly as before. With it on, a click alone changes nothing on disk or in the list. Cancel leaves everything in place. OK after the list has shifted deletes the captured file and not whatever now sits at the old index.

@@ -7,6 +7,8 @@
  */
 package burundi.com.radio.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
     FragmentActivity fragmentActivity;
     ArrayList<File> recordings;
     Valuechange valuechange;
+    boolean confirmDelete;
 
     public interface Valuechange {
         void myvalues(String values);
@@ -48,6 +51,28 @@
         this.valuechange = valuechange;
     }
 
+    /**
+     * When on, a click on the delete control first asks the user to confirm, showing the file
+     * name. Cancelling leaves the file, the list and the listener untouched. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * The disk delete runs first, and the entry goes only when File.delete returns true, so list
+     * and folder stay in step.
+     */
+    private void deleteAt(int index) {
+        if (recordings.get(index).delete()) {
+            recordings.remove(index);
+            notifyItemRemoved(index);
+            if (valuechange != null) {
+                valuechange.myvalues("true");
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,15 +88,30 @@
                 // The position is read at click time, not taken from the bind, because earlier
                 // removals shift rows. NO_POSITION means the row is already leaving the list.
                 int index = holder.getAdapterPosition();
-                // The disk delete runs first, and the entry goes only when File.delete returns
-                // true, so list and folder stay in step.
-                if (index != RecyclerView.NO_POSITION && recordings.get(index).delete()) {
-                    recordings.remove(index);
-                    notifyItemRemoved(index);
-                    if (valuechange != null) {
-                        valuechange.myvalues("true");
-                    }
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (!confirmDelete) {
+                    deleteAt(index);
+                    return;
+                }
+                final File file = recordings.get(index);
+                new AlertDialog.Builder(fragmentActivity)
+                        .setTitle(file.getName())
+                        .setMessage("Delete this recording?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Rows may have moved while the dialog was open, so the entry is
+                                // looked up again; if it is gone there is nothing to delete.
+                                int current = recordings.indexOf(file);
+                                if (current != -1) {
+                                    deleteAt(current);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
